When the president has no messages, this screen shows an empty list and nothing else. A reply without message entries matches none of the checks, so no notice appears. A reply whose entries all have an unrecognised sender type also leaves the list empty without a word. Either way the admin can't tell "nothing to read" from "still loading" or "something broke". The screen should say plainly, in the same styled toast it already uses for errors, that there are no messages yet. Existing error notices should stay as they are.

Today onPostExecute branches on substrings of the reply. If it contains "admin_type" it goes to jsonparser. Otherwise "Error Registering" and an empty reply both toast "Database error!", and "Failed" toasts "Failed!". A reply that matches none of these, and is not empty, falls off the end of the if/else chain. The activity then shows the empty RecyclerView that onCreate attached, with no notice.

I see two ordinary ways to end up with an empty list and no feedback. The first is a reply that parses fine but whose messagedata array is empty, for example [{"status":"ok"},{"messagedata":[]}]. That text contains no "admin_type", no error marker, and is not empty, so nothing happens. The second is a reply with entries whose admin_type matches none of "superadmin", "region" or "unit". Take one entry with admin_type "branch". The reply contains "admin_type", so jsonparser runs. But the loop skips that entry without adding a row, and messageList stays empty, again silently.

So I want two checks. After jsonparser returns, if messageList is still empty, show a "No messages yet!" toast. And a final else branch after the isEmpty case shows the same toast for any other non-empty reply. Such a reply cannot carry message entries, because the first branch already claimed every reply mentioning admin_type. With the new lines, the empty messagedata example produces the toast, and so does the "branch" example.

I thought about putting the emptiness check inside jsonparser, but that method is also where JSONException and NullPointerException are swallowed. Checking after it returns in onPostExecute covers every exit path the same way, including a malformed array that parses partly. Checking messageList.isEmpty() rather than counting loop iterations is also more direct. The list is what the user actually sees, and it starts empty in onCreate with only jsonparser ever adding to it.

The notice should look like the existing ones. The styled toast is currently built inline three times with identical code: background toast_bg, padding 10,0,10,0, text size 15, white text colour. A fourth and fifth copy for the new notice would be worse, so I'm pulling it into one private method on the activity that takes the message text. The three existing branches then call it with their unchanged texts. Their behaviour is identical, since they already used getBaseContext() and getApplicationContext(), which inside the local RegisterUser class resolve to the activity anyway. The local AsyncTask subclass can call the outer activity's private method directly.

The new text goes into a private static final constant next to messageList, because two branches use it and they must stay in step. Nothing else refers to it, and the public msg_adapter field keeps its name and role. The only caller starts this activity with a plain Intent, so no interface changes. The request body, the URL and the "presidentid" key stay exactly as they are, so the server contract is untouched.

On edge cases, the error branches keep their priority. A reply containing "Failed" but not "admin_type" still shows "Failed!", not the new notice, because the new else comes last. A reply mentioning admin_type that is also an error reply still goes through the parser first, as the existing comment says. If parsing then yields nothing, the new notice appears rather than silence, which is at least truthful about the list. A successful reply with at least one recognised entry shows no toast at all, as before. One thing to keep in mind is that a non-JSON reply that happens to contain "admin_type" will now say "No messages yet!". That seems acceptable since the list really is empty.

A test should pin down the three cases. A reply with an empty messagedata array shows the notice. A reply whose only entry has an unknown admin_type shows the notice and no row. A reply with one "superadmin" entry shows one "Super Admin" row and no notice. The existing error texts should also be checked to confirm they still appear for their markers. The file header comment describes the toast behaviour, so it needs to mention the new notice too.

@@ -3,7 +3,8 @@
  * from the server when the screen opens. onCreate builds an empty list, wraps it in the shared
  * adapter and attaches it, then getMessage starts a background POST. Its reply comes back on the
  * main thread, where jsonparser appends one MemberList per recognised message and refreshes the
- * adapter. Error markers in the reply are reported with a styled toast instead. The toolbar arrow
+ * adapter. Error markers in the reply are reported with a styled toast instead, and a reply that
+ * leaves the list empty gets a styled toast saying there are no messages yet. The toolbar arrow
  * and the back key both return to Admin_MainActivity.
  */
 package com.midefen.shreyas.microfinance;
@@ -44,6 +45,11 @@
      */
     List<MemberList> messageList;
 
+    /**
+     * Shown when the reply holds no entries, or none with a recognised sender.
+     */
+    private static final String NO_MESSAGES_TEXT = "No messages yet!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,37 +109,25 @@
                 // also contains one of the error words below.
                 if(s.contains("admin_type")){
                     jsonparser(s);
+                    // Entries whose admin_type matches no known sender add no row, so the list
+                    // can still be empty here.
+                    if(messageList.isEmpty()){
+                        showStyledToast(NO_MESSAGES_TEXT);
+                    }
                 }
                 else
                 if(s.contains("Error Registering")){
-                    Toast toast = Toast.makeText(getBaseContext(),"Database error!",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast("Database error!");
                 }
                 else if(s.contains("Failed")){
-                    Toast toast = Toast.makeText(getBaseContext(),"Failed!",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast("Failed!");
                 }
                 else if(s.isEmpty()){
-                    Toast toast = Toast.makeText(getBaseContext(),"Database error!",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showStyledToast("Database error!");
+                }
+                else {
+                    // Any other non-empty reply carries no message entries at all.
+                    showStyledToast(NO_MESSAGES_TEXT);
                 }
             }
 
@@ -186,6 +180,17 @@
         // presidentid becomes params[0] and is posted under the key presidentid.
         ru.execute(Admin_MainActivity.presidentid);
     }
+
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(),message,Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10,0,10,0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+        toast.show();
+    }
     @Override
     public void onBackPressed() {
         // After the default back handling, Admin_MainActivity is started explicitly and this
